Tidy up what happens behind the Advanced button of the backup dialog. When the user leaves the advanced dialog any way other than OK, the edits are not committed, but nothing discards them either. They can stay pending, show up again the next time Advanced is opened, and be saved by a later OK that was meant for something else. Leaving without OK should drop those edits for good. The button is also offered when the task has no advanced tabs, which leads to an empty dialog; in that case it should not appear. OK must keep committing as it does now.

The Advanced branch of actionPerformed does everything in one go. It asks the factory for its trigger, fills a new CVTabbedPane with the factory's advanced tabs, collects help ids by tab position, shows the result through PropertyDialog.showInDialog and then looks at the returned status. If the status is PropertyDialog.OK it calls triggerCommit. For every other status it does nothing at all, and the comment there says only that the edits held by the trigger are not committed.

Not committing is different from discarding. A JGoodies Trigger drives buffered value models: a commit pushes each buffered value into its subject, and a flush makes each buffer forget its value and read the subject again. With neither signal, a buffer simply keeps what the user typed. So after a cancelled Advanced dialog the edits are still waiting behind the trigger, provided the models that hold them outlive the dialog.

Whether they outlive it depends on the factory. The tabbed pane is new on each click, and createPanel is called again for each tab, but the factory is a field of the dialog and lives as long as the dialog does. The trigger is asked of that same factory each time. I infer that the buffered models probably live there too, since a trigger handed out by the factory is of little use unless the factory's panels listen to it. That should be confirmed against the factories themselves.

Take a setting whose stored value is 5. The user opens Advanced, types 9 and cancels. Under the present lines the status is not OK, no signal is sent, and the buffer still holds 9 while the task holds 5. If the user opens Advanced again to change something else, a panel bound to that buffer shows 9, and pressing OK commits it along with the intended change. With a flush on the cancelled path the buffer falls back to 5, the second opening shows 5, and OK saves only what was entered that time.

The remedy is therefore triggerFlush on every status other than OK. I want the plain else branch and not a test for a particular cancel status, because the window can also be closed by its frame, and I don't know what status that yields. Anything that isn't an explicit OK should count as a refusal. The comparison with PropertyDialog.OK stays an identity comparison, so whatever counts as OK today still does.

One alternative is to ask the factory for a fresh trigger, or to build a new factory, on each opening. That would isolate openings from one another, but the main pane's panel is created by this same factory, and a second factory over the same task could leave the two halves of the dialog working on different models. Flushing uses the mechanism that is already in place and leaves ownership where it is. Flushing at the start of an opening would also work, yet it would leave refused edits lying around in between, which is harder to reason about.

The flush does raise a question about the main tab. If the backup options panel were buffered behind the same trigger, a cancelled Advanced dialog would wipe what the user had typed there. I think that is unlikely: the commit in this handler happens only after an OK in the Advanced dialog, so a main tab relying on that trigger would lose its edits whenever the user never opened Advanced. Its panel most likely writes by some other route. It is still worth checking by hand, by editing the main tab and then cancelling Advanced.

The second gap is at the other end of the same path. initUI puts the Advanced button into the button row unconditionally, without asking whether the factory has any advanced tabs. When getAdvancedTabs yields nothing, the loop in the handler adds no tab and the user gets a property dialog around an empty tabbed pane. I haven't established that a current factory returns none, but the factory is created from the task, so what it offers may well differ per task, and this dialog should cope.

For that case I leave the button out instead of showing it disabled. A disabled button suggests that something could enable it, and nothing here would. When there are no tabs the help button also needn't be taken out and put back, since that shuffle exists only to get Advanced in front of it. When there is at least one tab the row ends up exactly as today, with Advanced followed by Help.

The decision is taken once, while the dialog is being built. The tabs themselves are still read from the factory again at each click, as they are now, so a factory whose list changes between openings keeps showing its current tabs. What would no longer work is a factory that starts with no advanced tabs and gains some while the dialog is open. I consider that improbable for a factory made from a task, but it is the one assumption behind hiding the button.

Both matters concern the same thing, so I gather them in a small private inner class, AdvancedOptions, which knows whether there is anything to open, fills the tabbed pane and settles the edits afterwards. It is an inner class, not a static one, because it needs the factory and the content pane of the dialog. It also removes a trap: the handler's local tabbedPane has the same name as the pane that initUI fills. The instance has to be created after the factory and before initUI, so init is the place for it.

A few orderings have to survive the move. The trigger is fetched before any panel is created, in case a factory sets it up on first request. The help id table stays keyed by tab position and still leaves out tabs without a help id: with three tabs where only the middle one has no mapping, the table holds keys 0 and 2. The title, the null argument and the parent component passed to showInDialog are unchanged, and the base handler still runs after the Advanced action.

getAdvancedTabs appears only in a for-each loop today, so I don't want to rely on it being a particular collection type. Copying it into a list through the same kind of loop works for an array as well as for any Iterable, and gives a plain isEmpty check. From the callers' side nothing moves: the two panels that open this dialog do so through showDialog with a backup task, and neither that signature nor its blocking behaviour is involved.

A test should pin down the settlement first. With a buffered model on the factory's trigger, a subject of 5 and a buffer of 9, a cancelled opening must leave both reading 5, and an accepted one must leave both reading 9. A cancel followed by a reopening and OK without further typing must keep 5. A second check builds the dialog over a factory with no advanced tabs and expects no Advanced button, then over one with a single tab and expects the button directly before Help.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for a task, with its content supplied by a TaskPanelFactory built from that
  * task. The main pane holds only the backup-options tab. An Advanced button, placed before Help,
- * opens a second property dialog with the factory's advanced tabs. When that dialog returns OK,
- * the factory's trigger commits the edits. Help ids for tabs come from TabNameToHelpIdMap, and a
+ * opens a second property dialog with the factory's advanced tabs; the button is left out when the
+ * factory has none. When that dialog returns OK, the factory's trigger commits the edits; on any
+ * other status it discards them. Help ids for tabs come from TabNameToHelpIdMap, and a
  * tab without one falls back to its index.
  */
 package telnerex.schedule.common;
@@ -40,6 +41,9 @@
 	/** The factory. */
 	private TaskPanelFactory factory = null;
 
+	/** The options behind the Advanced button. */
+	private AdvancedOptions advancedOptions = null;
+
 	/**
 	 * Instantiates a new backup dialog.
 	 * 
@@ -75,6 +79,8 @@
 		// from it.
 		factory = TaskPanelFactory.createFactory(task);
 		this.task = task;
+		// initUI asks the advanced options whether the Advanced button is needed.
+		advancedOptions = new AdvancedOptions();
 
 		setTitle(factory.getMainTitle());
 		initUI();
@@ -94,12 +100,14 @@
 			tabbedPane.addTab(factory.getTitle(idx), factory.createPanel(idx));
 		}
 
-		/* Replace help button with advanced button */
-		JComponent pane = (JComponent) helpButton.getParent();
-		// Help is removed and added back so the new Advanced button comes before it.
-		pane.remove(helpButton);
-		pane.add(new JButton(new CTEAction(StringBank.ADVANCED.getI18n(), this)));
-		pane.add(helpButton);
+		/* Put the advanced button before the help button, if it has anything to open */
+		if (advancedOptions.hasTabs()) {
+			JComponent pane = (JComponent) helpButton.getParent();
+			// Help is removed and added back so the new Advanced button comes before it.
+			pane.remove(helpButton);
+			pane.add(new JButton(new CTEAction(StringBank.ADVANCED.getI18n(), this)));
+			pane.add(helpButton);
+		}
 
 		okButton.setDefaultOn(true);
 	}
@@ -133,31 +141,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == StringBank.ADVANCED.getI18n()) {
-			Trigger trigger = factory.getTrigger();
-			CVTabbedPane tabbedPane = new CVTabbedPane();
-			Hashtable htHelpIds = new Hashtable();
-			// tabIdx is the position of the tab just added, so htHelpIds keys match tab positions.
-			// Tabs with no help id are left out of the table.
-			int tabIdx = 0;
-
-			for (Enum idx : factory.getAdvancedTabs()) {
-				tabbedPane.addTab(factory.getTitle(idx), factory
-						.createPanel(idx));
-				String helpId = TabNameToHelpIdMap.getInstance().getHelpId(
-						tabbedPane.getTitleAt(tabIdx));
-				if (helpId != null)
-					htHelpIds.put(tabIdx, helpId);
-				tabIdx++;
-			}
-
-			String status = PropertyDialog.showInDialog(contentPane,
-								tabbedPane, factory
-										.getAdvancedTitle(), null, htHelpIds);
-			// Only OK commits. On any other status, the edits held by the trigger are not
-			// committed.
-			if (status == PropertyDialog.OK) {
-				trigger.triggerCommit();
-			}
+			advancedOptions.open();
 		}
 
 		// The base handler still runs for every action, including Advanced.
@@ -183,4 +167,74 @@
 
 	/** The backup options tab. */
 	protected static final Enum BACKUP_OPTIONS = BackupStringBank.backupOptions;
+
+	/**
+	 * The options behind the Advanced button. Every opening is settled when its dialog closes, so
+	 * no edits stay pending for a later one.
+	 */
+	private class AdvancedOptions {
+
+		/**
+		 * Checks whether there is anything to open.
+		 * 
+		 * @return true, if the factory has at least one advanced tab
+		 */
+		boolean hasTabs() {
+			return !listTabs().isEmpty();
+		}
+
+		/**
+		 * Shows the advanced tabs in a dialog and settles the edits when it closes.
+		 */
+		void open() {
+			// The trigger is fetched before the panels that depend on it are created.
+			Trigger trigger = factory.getTrigger();
+			CVTabbedPane advancedPane = new CVTabbedPane();
+			Hashtable htHelpIds = addTabs(advancedPane);
+
+			String status = PropertyDialog.showInDialog(contentPane,
+					advancedPane, factory.getAdvancedTitle(), null, htHelpIds);
+			if (status == PropertyDialog.OK) {
+				trigger.triggerCommit();
+			} else {
+				// Without the flush, refused edits could be committed by a later OK.
+				trigger.triggerFlush();
+			}
+		}
+
+		/**
+		 * Adds the advanced tabs to the given pane.
+		 * 
+		 * @param advancedPane
+		 *            the empty pane to fill
+		 * @return the help ids by tab position, without the tabs that have none
+		 */
+		private Hashtable addTabs(CVTabbedPane advancedPane) {
+			Hashtable htHelpIds = new Hashtable();
+			int tabIdx = 0;
+
+			for (Enum idx : listTabs()) {
+				advancedPane.addTab(factory.getTitle(idx), factory.createPanel(idx));
+				String helpId = TabNameToHelpIdMap.getInstance().getHelpId(
+						advancedPane.getTitleAt(tabIdx));
+				if (helpId != null)
+					htHelpIds.put(tabIdx, helpId);
+				tabIdx++;
+			}
+			return htHelpIds;
+		}
+
+		/**
+		 * Reads the advanced tabs from the factory, anew on each call.
+		 * 
+		 * @return the tabs in the factory's order
+		 */
+		private List<Enum> listTabs() {
+			List<Enum> tabs = new ArrayList<Enum>();
+			for (Enum idx : factory.getAdvancedTabs()) {
+				tabs.add(idx);
+			}
+			return tabs;
+		}
+	}
 }
